Entity loading only understands values stored exactly the way it expects. A boolean stored as 1 or 0 always loads as false. A date stored as text such as "2015-03-04" becomes a few milliseconds after 1970. An enum stored as an ordinal or in different case fails with IllegalArgumentException. Fields of type byte[], BigDecimal, BigInteger or Calendar are never filled.

Please make row-to-bean conversion accept these common storage forms. Values that cannot be mapped to a date, enum or big number should fail with BocopDbException naming the value, rather than loading silently wrong data.

Every plain column and every relation id goes through processColumn, which picks a cursor getter from the field's declared type. It first reads the value as a string, returns null for null or blank text, and then calls the matching typed getter. The mapping is narrow, so data written by anything other than this library's own writer, or by an older schema, loads wrong without any error.

Booleans are the clearest case. The branch calls Boolean.valueOf on the text, which is true only for "true" in any case. SQLite has no boolean type and the usual convention is to store 1 or 0. A column holding 1 loads as false today, and so does "TRUE " with a trailing space, since Boolean.valueOf does not trim. I want numbers read as non-zero means true, and a short list of words (true, yes, y, on) compared case-insensitively after trimming. Anything else stays false, as Boolean.valueOf gives today, so every value that loads true now still loads true.

Dates are read with cursor.getLong and treated as epoch milliseconds. That works for numeric columns. A text date such as "2015-03-04 10:00:00" is converted by SQLite from its leading digits, so the field gets 2015 milliseconds after the epoch. That is a real but meaningless value, which is the worst kind of failure. My plan is to check the trimmed text against a plain decimal pattern. If it matches, I keep calling cursor.getLong exactly as now, so numeric columns behave the same. Otherwise I parse the text against a fixed list of layouts: dash and slash separated dates, with or without time, seconds, milliseconds and the ISO 'T'. If none of them matches, I throw BocopDbException quoting the value. The same helper serves Date, java.sql.Date, Timestamp and a new Calendar branch, so all four date-like types agree.

Two details of the parsing matter. SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" would silently take "2015-03-04 10:00:00" and drop the time. I therefore parse with a ParsePosition and accept only when the position reaches the end of the text. I also set lenient to false so that "2015-13-40" is rejected instead of rolled forward. SimpleDateFormat is not thread-safe, so I build a new instance per attempt. Entity loading is not a hot loop, and a shared static formatter would be a latent bug. Text is parsed in the default time zone with Locale.US, so digits do not depend on the device language. Zone suffixes and sub-millisecond digits such as ".123456" match no layout and end in the exception. That is acceptable and better than silent garbage.

Enums currently go through Enum.valueOf, which throws IllegalArgumentException for anything but the exact constant name. I replace that call with a resolver that keeps exact-name lookup first, so every value accepted today maps to the same constant. After that it tries a case-insensitive match on the trimmed text, then a non-negative whole number used as an ordinal within range. Anything left throws BocopDbException with the value and the enum class name. If an enum has two constants differing only in case, the exact match catches the usual case and otherwise the first declared constant wins. Ordinals too long for an int are caught and fall through to the exception. The TextUtils guard around the branch stays, so the closing comment about an enum with empty text is still accurate.

I considered letting unknown enum names keep throwing IllegalArgumentException, but every other conversion failure in this class except the byte parse surfaces as BocopDbException. That unchecked type is what callSetter and newInstance already throw, so callers catch one kind. The task names this change explicitly.

For byte[] fields the problem starts before any type branch: the first statement calls cursor.getString, which probably throws for blob values on Android. A byte[] field mapped to a text column returns null today anyway, since no branch handles it. So the byte[] check has to come before the string read. It returns null only for SQL NULL, via cursor.isNull, and otherwise returns cursor.getBlob, so a zero-length blob gives an empty array. I fix the comment above the blank-text check, which claims blank maps to null for every type and is no longer true for byte arrays.

BigDecimal and BigInteger currently fall through to the final return null, so such fields are silently empty. I read them from the trimmed text rather than through getDouble, so a stored 0.1 keeps its exact digits. BigInteger goes through the decimal path and toBigIntegerExact. That accepts "12" and "12.0" and rejects "12.5" with BocopDbException instead of truncating. Malformed numbers throw BocopDbException carrying the NumberFormatException message.

No change is needed in isCompatibleType. Its first test is type.isInstance(value), which already accepts a byte[] for a byte[] parameter, a BigDecimal or BigInteger for its own type, and the GregorianCalendar from Calendar.getInstance for a Calendar parameter. The Calendar branch matches propType by equality, so a field declared as GregorianCalendar still gets null as today. The primitive-default substitution in setIdAndCommonFieldValue only applies to null values and is unaffected.

Relation columns also use processColumn, but with the referenced table's id type, normally a number or string, so their lookups are unchanged. An enum or date used as an id would get the new leniency too, and that is consistent.

Two examples. A boolean column holding "1" gives Boolean.FALSE today and Boolean.TRUE after the change; "0" gives false either way. A Date column holding "2015-03-04" today gives new Date(2015), a moment on 1 January 1970. After the change, no pattern matches the dashes as a number, the "yyyy-MM-dd" layout consumes the whole text, and the result is local midnight of 4 March 2015. A numeric "1425427200000" still goes through getLong and gives exactly what it gives now.

A third example: an enum Color with RED and GREEN, column text "green". Today this throws IllegalArgumentException. After the change, exact match fails, the case-insensitive match returns GREEN. "1" gives GREEN by ordinal, and "7" or "blue" throw BocopDbException.

I keep the constants (date layouts, true words, number and ordinal patterns) at the top of the class so the accepted forms can be read in one place. The helpers sit next to processColumn, as private statics like callSetter. The class header comment gets a sentence saying which stored forms are accepted. Nothing public changes signature, and the handlers calling convert2Bean, toArray and toMap keep compiling and behaving the same for data that was already well-formed.

Tests should pin down: booleans "1", "0", "-2", "2.5", "TRUE ", "yes", "no" and arbitrary text; dates as milliseconds, as each layout, with trailing text (must throw), and invalid months (must throw); enums by exact name, case variant, ordinal in range, ordinal out of range, and huge digit strings; byte[] with NULL, empty and non-empty blobs; BigDecimal "0.10" keeping its scale; BigInteger "12.0" versus "12.5". Each should go through convert2Bean on an in-memory table, so the setters and isCompatibleType are exercised too.

@@ -5,7 +5,9 @@
  * row recursively. A map keyed by class name and id, shared through one conversion, lets a
  * reference that is already built be reused instead of queried again. processColumn converts one
  * column to a Java type, and callSetter checks that type before invoking the setter, wrapping
- * reflection errors in BocopDbException.
+ * reflection errors in BocopDbException. processColumn accepts common storage forms: booleans as
+ * numbers or words, dates as milliseconds or text, enums by name in any case or by ordinal, blobs
+ * for byte arrays, and exact text for BigDecimal and BigInteger.
  */
 package com.dratania.ofa.db.engine;
 
@@ -24,16 +26,47 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Cursor转化为JavaBean的静态辅助方法</br>
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CursorProcessor {
+
+    // Text layouts accepted for date columns that do not hold a plain number; each is tried in
+    // turn and must match the whole value.
+    private static final String[] DATE_TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    // Words read as true for boolean columns, compared without regard to case after trimming;
+    // any other non-numeric text is false.
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "on"};
+
+    // A plain decimal number such as "12", "-3" or "1.5", with no exponent.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+    // A non-negative whole number, used for enum ordinals.
+    private static final Pattern ORDINAL_PATTERN = Pattern.compile("\\d+");
 
     /**
      * 把cursor转换成一个clazz的实例
@@ -191,8 +224,16 @@
      * 根据属性类型，去Cursor中取相应的数据
      */
     public static Object processColumn(Cursor cursor, int columnIndex, Class<?> propType) throws BocopDbException {
-        // Null text or whitespace-only text maps to null for every type; for example "  " in a
-        // String column gives null, not an empty string.
+        // Blob values are not read as text, so byte arrays are taken straight from the cursor;
+        // only SQL NULL gives null, and a zero-length blob gives an empty array.
+        if (byte[].class.equals(propType)) {
+            if (cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return cursor.getBlob(columnIndex);
+        }
+        // For every other type, null text or whitespace-only text maps to null; for example "  "
+        // in a String column gives null, not an empty string.
         String temp = cursor.getString(columnIndex);
         if (temp == null || "".equals(temp.trim())) {
             return null;
@@ -204,7 +245,8 @@
 
         } else if (propType.equals(boolean.class) || propType.equals(Boolean.class)) {
             // 数据库不支持boolean
-            return Boolean.valueOf(cursor.getString(columnIndex));
+            // Stored either as a number (non-zero is true) or as a word from TRUE_WORDS.
+            return parseBoolean(temp);
         } else if (propType.equals(long.class) || propType.equals(Long.class)) {
             return cursor.getLong(columnIndex);
         } else if (propType.equals(double.class) || propType.equals(Double.class)) {
@@ -227,24 +269,111 @@
                 return null;
             }
         } else if (Date.class.equals(propType)) {
-            // Dates are read as a long count of milliseconds, so the column is expected to hold
-            // that number.
-            return new Date(cursor.getLong(columnIndex));
+            // A plain number is read as milliseconds since the epoch; any other text is parsed
+            // with one of DATE_TEXT_PATTERNS in the default time zone.
+            return new Date(readDateMillis(cursor, columnIndex, temp));
         } else if (java.sql.Date.class.equals(propType)) {
-            return new java.sql.Date(cursor.getLong(columnIndex));
+            return new java.sql.Date(readDateMillis(cursor, columnIndex, temp));
         } else if (Timestamp.class.equals(propType)) {
-            return new Timestamp(cursor.getLong(columnIndex));
+            return new Timestamp(readDateMillis(cursor, columnIndex, temp));
+        } else if (Calendar.class.equals(propType)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(readDateMillis(cursor, columnIndex, temp));
+            return calendar;
+        } else if (BigDecimal.class.equals(propType)) {
+            // Read from the text so that a value such as "0.1" keeps its exact digits.
+            return parseDecimal(temp);
+        } else if (BigInteger.class.equals(propType)) {
+            try {
+                return parseDecimal(temp).toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                throw new BocopDbException("Cannot read integer from '" + temp + "': it has a fraction.");
+            }
         } else if (propType.isEnum()) { // 处理枚举类型
         	String enumStr = cursor.getString(columnIndex);
         	if(!TextUtils.isEmpty(enumStr)) {
-        		Class enumPropType = propType;
-        		// Enum.valueOf matches the constant name exactly; an unknown name throws
-        		// IllegalArgumentException.
-        		return Enum.valueOf(enumPropType, enumStr);
+        		// Matches the exact name first, then the name in any case, then an ordinal; a
+        		// value that matches none of these throws BocopDbException.
+        		return resolveEnum(propType, enumStr);
         	}
         }
         // Any type not handled above, including an enum with empty text, results in null.
         return null;
+    }
+
+    // Reads a boolean stored as a number or as a word. A number is true when it is not zero, so
+    // "1" gives true and "0" gives false; a word is true when it is one of TRUE_WORDS.
+    private static Boolean parseBoolean(String text) {
+        String s = text.trim();
+        if (NUMBER_PATTERN.matcher(s).matches()) {
+            return Boolean.valueOf(Double.parseDouble(s) != 0d);
+        }
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    // Gives the milliseconds for a date column. A plain number keeps the existing meaning and is
+    // read with getLong; other text must match one of DATE_TEXT_PATTERNS as a whole.
+    private static long readDateMillis(Cursor cursor, int columnIndex, String text) throws BocopDbException {
+        String s = text.trim();
+        if (NUMBER_PATTERN.matcher(s).matches()) {
+            return cursor.getLong(columnIndex);
+        }
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a new one is made for each attempt.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(s, position);
+            // parse accepts a prefix, so the whole text must have been consumed.
+            if (parsed != null && position.getIndex() == s.length()) {
+                return parsed.getTime();
+            }
+        }
+        throw new BocopDbException("Cannot read date from '" + text + "': unsupported format.");
+    }
+
+    // Maps text to an enum constant: the exact name first, then the trimmed name in any case,
+    // then a whole number as the ordinal.
+    private static Object resolveEnum(Class enumType, String text) throws BocopDbException {
+        Object[] constants = enumType.getEnumConstants();
+        // The exact name wins first, so every value that Enum.valueOf accepted still maps to the
+        // same constant.
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        String s = text.trim();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(s)) {
+                return constant;
+            }
+        }
+        if (ORDINAL_PATTERN.matcher(s).matches()) {
+            try {
+                int ordinal = Integer.parseInt(s);
+                if (ordinal < constants.length) {
+                    return constants[ordinal];
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so no constant can have that ordinal.
+            }
+        }
+        throw new BocopDbException("Cannot map '" + text + "' to enum " + enumType.getName() + ".");
+    }
+
+    // Reads an exact decimal from the trimmed text; malformed numbers throw BocopDbException.
+    private static BigDecimal parseDecimal(String text) throws BocopDbException {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new BocopDbException("Cannot read number from '" + text + "': " + e.getMessage());
+        }
     }
 
     private static void callSetter(Object entity, Method setMethod, Object value) throws BocopDbException {
